The game tests repeat the same mechanics over and over. Every private field of the game screen is read with the full reflective call spelled out. The timer label's text is dug out twice in the same way. Runs of identical key presses are written out line by line, six LEFT presses in one test and three DOWNs twice in another. Three tests build a random ranking score and plant it in the game with the same two lines. The tests should say what they check without this noise, so the checks are easier to read and to extend. Every assertion has to stay exactly as strict as it is now.

The test class drives a word puzzle game through the emulator and reads the game's private state by reflection. For that it calls the emulator's static get with three arguments: the game, WordPuzzleScreen.class and a field name. That triple appears in the @Before method for the cursor, inside state for any numeric field, inside at for the grid, and inline in the tests for nextLetter, wordCounter and timerLabel. Each call site repeats the same two leading arguments. The only part that carries meaning is the field name, and it is buried at the end of a long expression.

The timer label is the clearest case. Both lettersFallMoveAndLandInTheLowestFreeRow and theTimerEndsTheLevelAndTheNextOneStarts cast the reflected timerLabel field to TextLabel and call getText on it. The first then takes a substring of the first three characters. The cast and the lookup together make up most of each assertion line. The expected values, "2:5" and "3:00", are what a reader is looking for, and they get lost at the edge of the line.

Key presses have the same problem at a smaller scale. The first test presses LEFT six times in a row to show that the cursor cannot leave column 0. endingTheGameSubmitsItsScore presses DOWN three times to reach a menu row, and later presses DOWN three times again in the settings menu. leavingFromTheInGameMenuKeepsTheScoreOfTheGameInProgress does the same thing with a for loop over four DOWN presses. So the file already has two spellings for "press this key n times", and a reader has to count lines to learn n.

The last repetition is the ranking score. afterLevelFiveARankingScoreIsEnteredAndShownInTheTable, endingTheGameSubmitsItsScore and leavingFromTheInGameMenuKeepsTheScoreOfTheGameInProgress all compute a base plus MathUtil.random(1000), store the result in a local, write it into targetScore through set, and later check it with inTable. The bases differ (200000, 300000, 400000) so that each test plants a score of its own. The two setup lines are identical apart from that base.

I want to pull each of these into a small private helper of the test class. The first is field(name), which returns get(game, WordPuzzleScreen.class, name). state then becomes a cast over field, at reads field("grid"), and the cursor, nextLetter and wordCounter lookups shrink to field calls. The second is text(name), which casts field(name) to TextLabel and returns getText. The third is keys(code, times), which calls key in a loop. The fourth is rankingScore(base), which draws the random score, writes it into targetScore and returns it, so each test keeps its own local named score for the final inTable check.

The names matter here because of Java's rules about static imports. The emulator is imported statically, and key, frames and get come from it. If I declared a method named get or key in this class, it would shadow every imported overload of that name. Then get(game, WordPuzzleScreen.class, ...) or key(LEFT) would no longer compile. That is why the helpers are called field and keys and not get and key, and why I do not add a one-argument frames wrapper, even though frames(n, 40) also repeats. A local frames(int) would hide frames(10, 100) and every other two-argument call. The local variable named field inside set is in a different namespace from the method field, so the two do not clash.

For keys I take the key code as an int, which I expect is how the emulator's key constants are typed, since these are handset key codes. This still has to be checked against the Emulator class. keys declares throws Exception, matching every other helper here except inTable, so it works whatever key itself declares.

I leave the while loops in drop as they are. They do not press a fixed number of times. They press until the col field reaches the target, so the count depends on where the letter currently stands. keys would need that count worked out in advance, which would put arithmetic on the current column into drop with no gain in clarity.

The behaviour has to stay exactly as it is, because this is a test class and no check may get weaker. Take the first test after its second drop at column 0. Today six separate key(LEFT) calls run, and assertEquals(0, state("col")) follows. With keys(LEFT, 6) the same six key(LEFT) calls run in the same order before the same assertion, so a cursor that slipped off the board would still fail the test. The timer assertion still compares "2:5" with the first three characters of the label text. The only difference is that the text now comes from text("timerLabel").

The ranking score works the same way. In afterLevelFive, rankingScore(200000) evaluates 200000 + MathUtil.random(1000), the same expression as today, so the planted score falls in the same range. The only change is that targetScore is written before level and timeLeft, not between them. All three are plain reflective writes that happen before frames(2, 40) runs, so the game sees the same three values when it next ticks, whatever order they went in. In endingTheGame and leaving, the set already directly follows the computation, so nothing moves at all.

The menu paths stay the same too. endingTheGame presses RIGHT_SOFT, then three DOWNs and FIRE. It checks for a Menu, presses FIRE, checks for a SettingsMenu, and then presses three DOWNs, FIRE, UP and FIRE. With keys(DOWN, 3) in both places the sequence of key events is identical. leaving replaces its for loop with keys(DOWN, 4), which is four DOWN presses, just as before.

The counts lookup in aWordAcross keeps its outer get. That call reads CounterPanel.class, not the game screen, so it is not one of the repeated triples. Only the inner read of the wordCounter field becomes field("wordCounter"). The assertion that counts[6] equals 1 stays as it is. The HUD label check goes through WordPuzzleScreen.getHudLabel and getItem on what it returns, not through reflection, so it does not change either.

Nothing outside the test class depends on these private helpers. The class itself offers JUnit nothing but its @Before and @Test methods, and their names and count stay the same. No import is needed: TextLabel, LetterTile and MathUtil already live in the same package and are already used, and the static emulator import already supplies key and get. No comment goes stale, because the comments in the tests describe game behaviour, not how the test reaches it. I give field, text, keys and rankingScore short doc comments in the style of inTable and drop.

Since the change only restructures how the tests reach the game, the existing assertions themselves are what pins it down. The suite should pass with the same nine tests and the same assertions, and each assertion still compares the same expected value with a value read from the same field. If field sent a lookup to the wrong class, the cursor cast in @Before would already fail and bring down every test at once. That makes a slip in the new helper hard to miss.

@@ -25,15 +25,34 @@
 		key(FIRE);
 		frames(2, 40);
 		game = (WordPuzzleScreen) screen();
-		cursor = (LetterTile) get(game, WordPuzzleScreen.class, "cursor");
+		cursor = (LetterTile) field("cursor");
 		assertEquals(1, state("level"));
 		frames(80, 40);
 		assertEquals(2, state("state"));
 	}
 
+	/** A field of the game screen, read however private it is. */
+	private Object field(String name) throws Exception
+	{
+		return get(game, WordPuzzleScreen.class, name);
+	}
+
 	private int state(String name) throws Exception
 	{
-		return ((Number) get(game, WordPuzzleScreen.class, name)).intValue();
+		return ((Number) field(name)).intValue();
+	}
+
+	/** The text of a label the game screen holds in a field. */
+	private String text(String name) throws Exception
+	{
+		return ((TextLabel) field(name)).getText();
+	}
+
+	/** Presses a key the given number of times. */
+	private static void keys(int code, int times) throws Exception
+	{
+		for(int i = 0; i < times; i++)
+			key(code);
 	}
 
 	private void set(String name, Object value) throws Exception
@@ -43,6 +62,14 @@
 		field.set(game, value);
 	}
 
+	/** Gives the game a fresh score a little above base, to look for in the table; returns it. */
+	private int rankingScore(int base) throws Exception
+	{
+		final int score = base + MathUtil.random(1000);
+		set("targetScore", score);
+		return score;
+	}
+
 	/** Whether the score stands in the high score table. */
 	private static boolean inTable(int score)
 	{
@@ -51,7 +78,7 @@
 
 	private LetterTile at(int col, int row) throws Exception
 	{
-		return ((LetterTile[][]) get(game, WordPuzzleScreen.class, "grid"))[col][row];
+		return ((LetterTile[][]) field("grid"))[col][row];
 	}
 
 	/** Steers the falling letter, given letter c, to a column and drops it; waits for the next. */
@@ -89,21 +116,16 @@
 		assertEquals(percent + 20, state("percent"));
 
 		// The next letter, shown beside the bar, is the one that falls after a drop.
-		((LetterTile) get(game, WordPuzzleScreen.class, "nextLetter")).setLetter('Q');
+		((LetterTile) field("nextLetter")).setLetter('Q');
 		drop('Z', 0);
 		assertEquals('Z', at(0, 9).getChar());
 		assertEquals('Q', cursor.getChar());
 		drop('Z', 0);
 		assertEquals('Z', at(0, 8).getChar());
 		// Off the board the move is refused.
-		key(LEFT);
-		key(LEFT);
-		key(LEFT);
-		key(LEFT);
-		key(LEFT);
-		key(LEFT);
+		keys(LEFT, 6);
 		assertEquals(0, state("col"));
-		assertEquals("2:5", ((TextLabel) get(game, WordPuzzleScreen.class, "timerLabel")).getText().substring(0, 3));
+		assertEquals("2:5", text("timerLabel").substring(0, 3));
 	}
 
 	@Test
@@ -119,7 +141,7 @@
 		assertNull(at(1, 9));
 		assertNull(at(5, 9));
 		// The counter of the word, SOL, and the total in the label.
-		assertEquals(1, ((byte[]) get(get(game, WordPuzzleScreen.class, "wordCounter"), CounterPanel.class, "counts"))[6]);
+		assertEquals(1, ((byte[]) get(field("wordCounter"), CounterPanel.class, "counts"))[6]);
 		assertTrue(((TextLabel) WordPuzzleScreen.getHudLabel(game).getItem(4)).getText().endsWith(": 1"));
 		// The score pop-up shows the points.
 		frames(50, 40);
@@ -156,15 +178,14 @@
 		assertEquals(3, state("state"));
 		frames(80, 40);
 		assertEquals(2, state("level"));
-		assertEquals("3:00", ((TextLabel) get(game, WordPuzzleScreen.class, "timerLabel")).getText());
+		assertEquals("3:00", text("timerLabel"));
 	}
 
 	@Test
 	public void afterLevelFiveARankingScoreIsEnteredAndShownInTheTable() throws Exception
 	{
-		final int score = 200000 + MathUtil.random(1000);
+		final int score = rankingScore(200000);
 		set("level", (byte) 5);
-		set("targetScore", score);
 		set("timeLeft", 40);
 		frames(2, 40);
 		assertEquals(11, state("state"));
@@ -215,19 +236,14 @@
 	@Test
 	public void endingTheGameSubmitsItsScore() throws Exception
 	{
-		final int score = 300000 + MathUtil.random(1000);
-		set("targetScore", score);
-		key(RIGHT_SOFT);
-		key(DOWN);
-		key(DOWN);
-		key(DOWN);
+		final int score = rankingScore(300000);
+		key(RIGHT_SOFT);
+		keys(DOWN, 3);
 		key(FIRE);
 		assertTrue(screen() instanceof Menu);
 		key(FIRE);
 		assertTrue(screen() instanceof SettingsMenu);
-		key(DOWN);
-		key(DOWN);
-		key(DOWN);
+		keys(DOWN, 3);
 		key(FIRE);
 		key(UP);
 		key(FIRE);
@@ -238,11 +254,9 @@
 	@Test
 	public void leavingFromTheInGameMenuKeepsTheScoreOfTheGameInProgress() throws Exception
 	{
-		final int score = 400000 + MathUtil.random(1000);
-		set("targetScore", score);
-		key(RIGHT_SOFT);
-		for(int i = 0; i < 4; i++)
-			key(DOWN);
+		final int score = rankingScore(400000);
+		key(RIGHT_SOFT);
+		keys(DOWN, 4);
 		key(FIRE);
 		assertTrue(screen() instanceof Menu);
 		key(UP);
